The wavelet transform copies the whole working array between `data` and `scratch` on every decomposition and reconstruction step, even though each step only touches a shrinking part of it. At deep levels most of that copying moves high bands that are neither read nor changed, and it is done with element-by-element loops. This runs for every detector window, so the cost adds up. Each step should move only the region it actually reads or writes. The coefficients seen through `getCoefficients` and the rebuilt signal must stay exactly as they are for the power-of-two sizes the layout is built around.

Every step of the transform currently pays for a full-array copy. `transformRows` starts by copying `copyLength` entries from `data` into `scratch`, and `inverseStep` ends by copying `copyLength` entries back from `scratch` into `data`. The field comment says `copyLength` stays equal to `size` so that high bands stored past the current length survive. That is the only reason for the full copy. It keeps those bands alive by rewriting them with values they already hold.

Per step, the work is much smaller. In `inverseStep`, `highOffset` has just been lowered by `length / 2`. Results go to `scratch[lowOffset + i]` and `scratch[highOffset + i]` for `i` below `length / 2`, so everything written lies in `lowOffset` up to `highOffset + length / 2`. That end is the value `highOffset` had before the step, and it equals the current length. With size 8, the first split writes 0..7 and the second writes only 0..3. The old copy still moves all 8 entries on the second split, and 4..7 come back unchanged because `data` there was filled from `scratch` on the first split.

`transformRows` reads `scratch` only at `lowOffset + k` and `highOffset + k`. The edge rule folds `k` into 0..length-1: negatives are mirrored and anything at or past `length` becomes `length - 2`. Copying the two bands, `length` entries from `lowOffset` and `length` entries from `highOffset`, gives the loop every value it reads. Entries outside those bands are never read, and the loop writes only `data[0..2 * length)`. The high bands further out survive simply because nobody touches them, so the full copy buys nothing.

I considered keeping `copyLength` and setting it to a shrinking value in `inverse` and `forward`. But the two methods need different extents: one contiguous prefix going back, two bands going forward. A single counter would still copy more than needed in one of them. Working the extents out from `length`, `lowOffset` and `highOffset` inside each method is simpler and keeps the layout fields as the single source of truth. So `copyLength` goes away, along with its assignments in the constructor and `setInput` and its comment. It is private, so no caller notices. I also switch both copies to `System.arraycopy`, which beats a hand loop for bulk moves of doubles.

Take size 1024 over three levels. Today each of the three splits copies 1024 entries, and each of the three rebuild steps copies another 1024, so the round trip moves 6144 doubles. With the narrowed copies, the splits move 1024, 512 and 256. The rebuild steps run at lengths 128, 256 and 512, and each copies two bands of that length, so 256, 512 and 1024. The total is 3584, with no per-element loop overhead. The gain grows with deeper decomposition, since the inactive tail is proportionally larger there.

There are a few edge cases. If `forward` runs right after `setInput` without a split, `highOffset` is `size` and `length` is `size`. The old loop then failed with an out-of-bounds read on its first high-band access, before writing `data`. The new band copy fails with the same exception, also before `data` changes. For an odd length the split leaves a one-entry gap between the bands, at `length / 2`. The back-copy spans the whole prefix up to `highOffset + length / 2`, so that gap is copied from `scratch` just as before. In the usual sequence of `setInput`, `inverse`, edits through `getCoefficients`, then `forward`, coefficient edits sit inside the bands and are picked up by the band copy exactly as they were by the full copy.

One more thing stays the same: `scratch` is still cleared in `setInput`, and nothing reads `scratch` outside the regions just written or copied. So stale values beyond those regions cannot leak into a result. `inverseStep` only writes `scratch` before copying back its written prefix, and `transformRows` reads only the bands it has just refreshed.

A test should fill a size-8 and a size-1024 input, run `inverse` with two and three steps, and compare `getCoefficients` element by element against the current output. It should then scale some high-band entries, run `forward`, and check that the rebuilt signal matches bit for bit. It should cover both filter families, because their shifts differ and so exercise different mirrored indices.

@@ -34,12 +34,6 @@
     private int[] shifts = null; //Array of shifts for each level
 
     private int length; //Length of input vector. Diminishes with each level of decomposition
-    /**
-     * Number of entries copied between data and scratch each step; it stays equal to size, so high
-     * bands stored past the current length survive every step.
-     */
-    private int copyLength;
-
     private final double[] data; //input/output array
     private final double[] scratch;
 
@@ -98,7 +92,6 @@
     public LiftingTransform(int size) {
         this.size = size;
         length = size;
-        copyLength = size;
         data = new double[size];
         scratch = new double[size];
         lowOffset = 0;
@@ -112,10 +105,10 @@
      */
     private void transformRows() {
 
-        //Copy local input vector into scratch array
-        for (int i = 0; i < copyLength; i++) {
-            scratch[i] = data[i];
-        }
+        //Copy only the two bands read below into scratch; high bands stored further out are
+        //neither read nor overwritten by this step, so they stay intact in data
+        System.arraycopy(data, lowOffset, scratch, lowOffset, length);
+        System.arraycopy(data, highOffset, scratch, highOffset, length);
 
         //One step of a lifting transform
         for (int i = 0; i < length; i++) {
@@ -172,7 +165,8 @@
     /**
      * Splits the first length samples of data into length / 2 low and length / 2 high
      * coefficients. Both filters are centred on even positions 2i + j and use the same edge rule
-     * as transformRows; results are staged in scratch and all of scratch is copied back.
+     * as transformRows; results are staged in scratch and only the region they occupy, from
+     * lowOffset up to highOffset + length / 2, is copied back.
      */
     private void inverseStep() {
 
@@ -210,9 +204,8 @@
             scratch[lowOffset + i] = scal1;
             scratch[highOffset + i] = scal2;
         }
-        for (int i = 0; i < copyLength; i++) {
-            data[i] = scratch[i];
-        }
+        //Entries past highOffset + length / 2 hold earlier high bands that this step leaves alone
+        System.arraycopy(scratch, lowOffset, data, lowOffset, highOffset + length / 2 - lowOffset);
     }
 
     /**
@@ -360,7 +353,6 @@
 
         setFilter(family);
         length = size;
-        copyLength = size;
         lowOffset = 0;
         highOffset = size;
 
